While offline orders sync, the user is locked behind a full-screen dialog. Cancel, touch-outside and every key are disabled, so if the sync stalls, the only way out is to kill the app. Keep the dialog fully blocking at first, but if it is still up after about thirty seconds, let the user close it with the back key or by tapping the area around the message. Closing it this way should also clear the blurred background and leave the sync running. A sync that ends sooner should behave as it does today.

The dialog is built to be impossible to close from the user's side. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` turn off the framework's own ways out, the key listener returns `true` for every key, and the click listener on `rootLayout` is empty. The header comment confirms that both buttons are hidden too. The only thing left that can close the dialog is whatever `syncLocalToServer` does with the reference it receives. If that work stalls or never reaches its end, the user stays on this screen for good.

Blocking is still reasonable for a short sync, so I don't want to make the dialog closable from the start. What is missing is a limit on how long it may block. I add a local flag, `canLeave`, that starts as false, and I unlock closing once `LEAVE_DELAY_MS`, set to 30,000 milliseconds, has passed. Thirty seconds is a judgement call: it is long enough that an ordinary sync should finish first, and short enough that a stuck user is not driven to kill the app.

For the way out I use the back key and a tap on the root. Revealing one of the hidden buttons would be more visible, but the layout binding is `DialogCancelOrderBinding`, so the button labels probably answer a question about cancelling an order and would read oddly under a sync message. The existing comment says that a root tap dismisses in the other dialogs, so this gesture already has a meaning in the app. The drawback is that nothing on screen announces the change. A proper hint would need a new string resource, which can follow separately.

The unlock is posted on `binding.root` right after the call to `syncLocalToServer`. When it runs it checks `dialog.isShowing` first, because by then the sync may well have closed the dialog, and in that case there is nothing to unlock. Otherwise it sets `canLeave` and calls `setCancelable(true)`. Both are needed: the key listener has to stop swallowing the back key, and the dialog itself has to accept the cancel that the back key then triggers. Touch-outside stays disabled, since the root listener covers taps.

The blurred background also has to go when the user leaves, or they would land on a dashboard that is still covered. I hide `imageBlurBg` in a cancel listener rather than a dismiss listener. A cancel listener runs when the dialog is cancelled, not on a plain `dismiss()`, so a sync that finishes normally and dismisses the dialog gets no new side effect here. The sync side probably calls `dismiss()`; if it calls `cancel()` instead, the blur would be hidden at that point as well, which is worth checking.

Take a back press ten seconds after the sync starts. Today the key listener returns `true` and nothing happens, and the new listener returns `!canLeave`, which is still `true`, so the result is the same. At forty-five seconds the present listener again returns `true` and the user stays stuck. With the new one, `canLeave` is true, the listener returns `false`, the dialog cancels and the blur disappears. If the sync dismisses the dialog after five seconds, the delayed block finds `isShowing` false and does nothing.

Leaving early doesn't stop the sync. A later `dismiss()` on a dialog that is already closed is harmless, but I should still check that the interactor copes with the user moving around the dashboard while it works. `DashBoardActivity` calls `showMessageDialog` with the same three arguments as before, and the signature doesn't change.

A test should pin down both sides of the delay: before it, a back press and a root tap leave the dialog showing, and after it, either one closes the dialog and hides `imageBlurBg`. It should also check that a tap on `constraintLayout` never closes the dialog, and that a plain dismissal before the delay leaves the visibility of `imageBlurBg` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking, full-screen dialog telling the user that offline orders are syncing, then
- * starts the sync through the interactor and passes it the dialog. Cancel, touch-outside and every
- * key are disabled and both buttons are hidden, so no path in this file closes the dialog or hides
- * imageBlurBg.
+ * starts the sync through the interactor and passes it the dialog. Both buttons are hidden, and
+ * cancel, touch-outside and every key are disabled at first. If the dialog is still showing after
+ * LEAVE_DELAY_MS, the back key or a root tap cancels it and hides imageBlurBg, while the sync is
+ * left running. A plain dismiss of the dialog does not hide imageBlurBg.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -19,6 +20,10 @@
 class DialogShowOfflineMessage {
 
     companion object {
+        // How long the dialog blocks the screen before the user may close it without waiting for
+        // the sync to end.
+        private const val LEAVE_DELAY_MS = 30_000L
+
         fun showMessageDialog(
             imageBlurBg: ImageView?,
             activity: Activity,
@@ -33,7 +38,13 @@
             dialog.setContentView(binding.root)
 
             Constants.fullScreenView(dialog.window!!)
+            // Becomes true after LEAVE_DELAY_MS; the root tap and the key listener both read it.
+            var canLeave = false
             dialog.setCancelable(false)
+            // Runs when the dialog is cancelled, not on a plain dismiss.
+            dialog.setOnCancelListener {
+                imageBlurBg.visibility = View.GONE
+            }
             Constants.reportUserInteraction(activity, dialog.window!!)
             dialog.setCanceledOnTouchOutside(false)
 
@@ -48,19 +59,31 @@
             // syncLocalToServer receives it.
             interactor.syncLocalToServer(true, dialog)
 
-            // Empty listeners make both layouts take taps without acting; in the other dialogs, a
-            // root tap dismisses instead.
+            // A stalled sync must not lock the user in, so closing is unlocked after a while. If
+            // the dialog is already gone by then, there is nothing to unlock.
+            binding.root.postDelayed({
+                if (dialog.isShowing) {
+                    canLeave = true
+                    dialog.setCancelable(true)
+                }
+            }, LEAVE_DELAY_MS)
+
+            // The root ignores taps until closing is unlocked; after that a tap closes the dialog,
+            // as in the other dialogs. The empty listener below makes constraintLayout take taps
+            // without acting.
             binding.rootLayout.setOnClickListener {
-
+                if (canLeave) {
+                    dialog.cancel()
+                }
             }
 
             binding.constraintLayout.setOnClickListener {
 
             }
 
-            // consume every key so the dialog cannot be closed while syncing
+            // consume every key until closing is unlocked, then let keys through so back works
             dialog.setOnKeyListener { v, keyCode, event ->
-                return@setOnKeyListener true
+                return@setOnKeyListener !canLeave
             }
         }
     }
